When the player cannot tell how long the media is, as with a live stream, the player screen still acts as if it knows. The duration label shows "00:00:00" as if the video were empty. The seek bar is sized from the reported value and stays draggable, though there is nothing to seek within. Viewers should see that the length is unknown, and the seek bar should not invite seeking in that case. Playback, resuming and the normal display for ordinary videos should stay exactly as they are.

When the player is prepared, the listener reads `videoView.getDuration()` twice, once into a local and once more in the resume check. It passes that value straight to `seekBar.setMax`, formats it into hours, minutes and seconds for `durationView`, and then disables the seek bar only when `saveDisabled` is set. Nothing checks whether the duration is meaningful. The platform reports -1 when the length is not available, which is typical for live or open-ended streams. A zero is no better as a basis for the seek bar.

Take a stream reporting -1. Integer division gives totalSeconds 0, so all three parts are 0 and the label reads "00:00:00". The seek bar gets a max of -1 and stays enabled unless `saveDisabled` is set. The viewer sees a zero-length video with a working scrubber. The resume check `playedTime > 0 && playedTime <= getDuration()` already fails for -1, so `playedTime` is reset to 0 and playback starts from the beginning. That part is sensible.

Under the new lines, -1 and 0 count as unknown through a local `durationKnown = duration > 0`. The seek bar max becomes 0 instead of the raw value. The label shows a fixed placeholder, "--:--:--", so it is clearly not a time. The seek bar is disabled when `saveDisabled || !durationKnown`. For an ordinary file the behaviour is untouched. With 3725000 ms, the max is 3725000, the label reads "01:02:05", and the seek bar is disabled only under `saveDisabled`, just as now.

I move the hh:mm:ss arithmetic into a small static `formatDuration(int)` helper. This keeps the known and unknown branches of the label short. The worked example in the old comment moves with it and stays accurate, since the arithmetic is unchanged. I keep the `%02d:%02d:%02d` pattern and the `Object[]` argument style exactly as the file writes them. The placeholder text goes into a package-level constant next to the `activity` field, so the progress refresh could reuse it if it ever needs to.

I considered keying only on -1, because that is what the platform documents. A duration of 0 is no better for sizing a seek bar or printing a length, so `> 0` covers both. A clip shorter than one second with a positive duration still counts as known and prints "00:00:00", the same as today.

The resume condition now reads `durationKnown && playedTime > 0 && playedTime <= duration`, using the local instead of calling `getDuration()` a second time. For known durations this is the same test as before. For unknown ones it was already false, so `playedTime` is still reset to 0 and the following `start()` still begins from the beginning. The comment about resuming only within the video remains true.

There are a few edges to keep in mind. The periodic refresh posted with `handler.sendEmptyMessage(0)` probably keeps setting the seek bar progress from the current position. With a max of 0 the bar should simply stay at its start, but that handler still has to be checked. If the activity re-enables the seek bar somewhere else, for instance when the controller is shown, a stream could become seekable again. That is also probably worth checking. Nothing else in the file reads the duration, and the sole construction site, `new ActivityPreparedListener(this)`, is unaffected.

A test should pin down a few things. `formatDuration(3725000)` should give "01:02:05", and `formatDuration(0)` should give "00:00:00". A prepared player reporting -1 should leave the label at "--:--:--", the seek bar disabled with max 0, and `playedTime` at 0. A player reporting a positive duration with `saveDisabled` false should leave the seek bar enabled and resume from a saved `playedTime` within range.

@@ -19,6 +19,9 @@
 {
   final VideoPlayerV4Activity activity;
 
+  // Shown in place of the length when the player reports none, as for live streams.
+  static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
   ActivityPreparedListener(VideoPlayerV4Activity activity)
   {
     this.activity = activity;
@@ -39,19 +42,17 @@
       this.activity.showController();
     int duration = this.activity.videoView.getDuration();
     DebugLog.logDebug("onCompletion", "" + duration);
-    this.activity.seekBar.setMax(duration);
-    // Example: a duration of 3725000 gives 3725 s and 62 min, so hours 1, minutes 2 and seconds 5
-    // show as "01:02:05".
-    int totalSeconds = duration / 1000;
-    int totalMinutes = totalSeconds / 60;
-    int hours = totalMinutes / 60;
-    int seconds = totalSeconds % 60;
-    int minutes = totalMinutes % 60;
-    this.activity.durationView.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) }));
-    if (this.activity.saveDisabled)
+    // The player reports -1 (or 0) when the length is unknown; there is then nothing to seek within.
+    boolean durationKnown = duration > 0;
+    this.activity.seekBar.setMax(durationKnown ? duration : 0);
+    if (durationKnown)
+      this.activity.durationView.setText(formatDuration(duration));
+    else
+      this.activity.durationView.setText(UNKNOWN_DURATION_TEXT);
+    if (this.activity.saveDisabled || !durationKnown)
       this.activity.seekBar.setEnabled(false);
     // resume from the saved position only when it lies within the video
-    if ((this.activity.playedTime > 0) && (this.activity.playedTime <= this.activity.videoView.getDuration()))
+    if (durationKnown && (this.activity.playedTime > 0) && (this.activity.playedTime <= duration))
       this.activity.videoView.seekTo(this.activity.playedTime);
     else
       this.activity.playedTime = 0;
@@ -65,4 +66,16 @@
     // 200 ms.
     this.activity.handler.sendEmptyMessage(0);
   }
+
+  // Formats a length in milliseconds as hh:mm:ss. Example: a duration of 3725000 gives 3725 s and
+  // 62 min, so hours 1, minutes 2 and seconds 5 show as "01:02:05".
+  static String formatDuration(int duration)
+  {
+    int totalSeconds = duration / 1000;
+    int totalMinutes = totalSeconds / 60;
+    int hours = totalMinutes / 60;
+    int seconds = totalSeconds % 60;
+    int minutes = totalMinutes % 60;
+    return String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) });
+  }
 }
